The save-flow test for the session edit page doesn't check what its comments promise. It passes the raw Location header to the page's client, but that header may be relative while a real WebView reports an absolute URL. It never confirms that the redirect goes back to the page's own link with success=1. After the reload it checks only the homework, even though all three fields were sent. The test should verify all of these.

The first test posts the edit page's form to the stub server and asserts a 302. It then hands `sent.header("Location")` straight to the client's `onPageStarted`. Two weaknesses sit in that step. The comment says the server "redirects to its link with success=1", but nothing checks either part: a redirect to some unrelated address, or one without the success marker, would go unnoticed as long as the client's own test for success happens to match. The header is also passed through verbatim. Servers commonly send a path-only Location such as the page's path followed by `?success=1`. A real WebView never reports such a string to `onPageStarted`, because it always gives the absolute target. So the test drives the client with an input it can't meet in use, and it could pass or fail for reasons that have nothing to do with the app.

Instead of passing the header on, I resolve it against the URL of the request that produced the response, using `sent.request().url().resolve(...)`. That yields what a WebView would report. It works for both forms of the header: an absolute Location resolves to itself, and a relative one gains the scheme and host of the form's link. I assert that the header exists before resolving and that resolution succeeded after it, so a broken redirect fails with a clear message instead of a null pointer. Then I pin the target down. With its query dropped it must equal the link the page loaded, and its `success` query parameter must be "1". For example, a Location of the page's path plus `?success=1` is handed to the client as a bare path today. Under the new lines it becomes the page's full link plus `?success=1` and passes both checks. A Location pointing at a different session's link now fails on the equality check.

The second gap is at the end of the test. The form sends a lesson title, documents and homework, and the comment says the detail then "shows what it sent". Yet `pageShows` looks only for "Viết đoạn văn 150 từ". If the detail reloaded but dropped or mangled the lesson title, the test would still pass. I make `pageShows` take several texts and require all of them in the data of one web view. Requiring them in one view matters: the detail renders the session as a single page, and matches spread across different views would not prove that page was reloaded with the saved session. A reload whose HTML carries the new homework but still says only "Unit 5: Environment" returns true today. Under the new check it keeps `idleUntil` waiting until "Unit 5: Environment (ôn tập)" and "IELTS Trainer p.46-53" appear as well.

The recursive call passes the same texts down, and a web view loaded by URL is still skipped because it has no `loadDataWithBaseURL` record. The comments describing the redirect hand-off and the final lookup need rewording to match. One new static import, `assertNotNull`, is needed. No check becomes looser. The toast, the finish, the result code and the second test stay exactly as they are.

@@ -9,6 +9,7 @@
 package vn.renlerio.centeronline.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,18 @@
                 "documents", "IELTS Trainer p.46-53", "homework", "Viết đoạn văn 150 từ");
         // The server answers the form with a redirect rather than a page.
         assertEquals(302, sent.code());
-        // Robolectric's WebView does not follow redirects, so the redirect target is passed to the
+        String location = sent.header("Location");
+        assertNotNull("redirect without a Location header", location);
+        // A real WebView reports the absolute target, so a relative Location is resolved against
+        // the link the form was sent to.
+        okhttp3.HttpUrl target = sent.request().url().resolve(location);
+        assertNotNull("unresolvable Location: " + location, target);
+        // The redirect leads back to the page's own link, marked success=1.
+        assertEquals(shadowOf(page).getLastLoadedUrl(), target.newBuilder().query(null).build().toString());
+        assertEquals("1", target.queryParameter("success"));
+        // Robolectric's WebView does not follow redirects, so the resolved target is passed to the
         // client's onPageStarted by hand, which is where the success toast and finish come from.
-        shadowOf(page).getWebViewClient().onPageStarted(page, sent.header("Location"), null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, target.toString(), null);
         assertEquals("Cập nhật thành công", ShadowToast.getTextOfLatestToast().toString());
         // The edit page finishes itself after success, leaving RESULT_OK for its caller.
         idleUntil(edit::isFinishing, 10000);
@@ -69,19 +79,24 @@
         // The result is not delivered automatically; receiveResult hands it to the detail against
         // the intent it started, prompting the reload.
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
-        // The detail shows the session through loadDataWithBaseURL, so the saved homework is
+        // The detail shows the session through loadDataWithBaseURL, so every saved field is
         // looked for in that HTML, not in view text.
-        idleUntil(() -> pageShows(detail.getWindow().getDecorView(), "Viết đoạn văn 150 từ"), 10000);
+        idleUntil(() -> pageShows(detail.getWindow().getDecorView(), "Unit 5: Environment (ôn tập)",
+                "IELTS Trainer p.46-53", "Viết đoạn văn 150 từ"), 10000);
     }
 
-    /** Whether a web view in the tree shows the text in the page it was given. */
-    private static boolean pageShows(View v, String text) {
+    /** Whether one web view in the tree shows every one of the texts in the page it was given. */
+    private static boolean pageShows(View v, String... texts) {
         // Only web views given data through loadDataWithBaseURL are checked; one loaded by URL has
-        // no such record and is skipped.
-        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null
-                && shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.contains(text)) return true;
+        // no such record and is skipped. All texts must be in the same page.
+        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null) {
+            String data = shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
+            boolean all = true;
+            for (String text : texts) all &= data.contains(text);
+            if (all) return true;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (pageShows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (pageShows(((ViewGroup) v).getChildAt(i), texts)) return true;
         return false;
     }
 
